The login tests cover only part of what the login flow promises. After a rejected password they check the error text, but not that no session was stored. The saved-session case writes its session through the API, so nothing proves that a login made on the screen is enough to skip the form the next time the app opens. The logout case ends once the login screen is back and the session is gone, without checking that the user can log in again from there. Please cover these three situations, keeping every existing check, so that a regression in any of them fails a test.

The existing cases check each step of the flow mostly in isolation, and the gaps are in how one step leads to the next. After the password `clave-equivocada` is submitted, the test waits for a text containing "Credenciales inválidas" and then goes straight on to the next attempt. If the login screen stored a session before it looked at the server's answer, the error would still appear and that wait would still succeed. The stored session would only do harm later, when the app opens on it.

The second gap concerns where the saved session comes from. In the saved-session test, the comment says that it logs in through the API, without the UI, and saves the token and the serialized user itself. That shows `App` can start from a well-formed session, but not that the login screen produces one. If the screen stored the token and left out the server address or the user, a hand-written session would still be complete, so that test would probably stay green. A test has to log in on the screen and then open the app again on whatever that login stored.

The third gap is at the end of the logout case. It clicks "Cerrar sesión", waits up to 5_000 ms for "Ingresar" and asserts that `SessionManager.isLoggedIn()` is false. A form that is visible but broken after logout, for instance because its submit button is still disabled, satisfies all of that. Submitting the form once more closes the gap. Before that, I also assert that no "Cerrar sesión" node exists. Otherwise the later wait for that text could be satisfied by a leftover of the old main screen instead of by the second login.

All three situations need the form filled in and submitted, so I put that into one private extension on `ComposeUiTest`, called `submitLogin`, which takes only the password. It uses the same tags, the same seed email and the same `localhost:${server.port}` address as the present lines. It lives in the class because it needs the test's own `server`. It also empties each field before typing, which the present first attempt does not do. After a logout the form may come up with the last server or email already in it, and `performTextInput` adds to existing text. With port 8081 as an example, typing into a prefilled server field the present way could give `localhost:8081localhost:8081`, whereas clearing first gives `localhost:8081` in either case.

In the wrong-password test I use the helper only for the first attempt. The second attempt keeps clearing and retyping just the password field. This is deliberate, because it relies on the server and email still being in the form after the error. If I used the helper there too, it would refill everything and that expectation would quietly disappear. After the error text appears, the new assertion requires `isLoggedIn()` to be false. With `clave-equivocada`, a screen that stores a session too early passes that stretch of the test today and fails at the new assertion.

For opening the app again, I considered calling `setContent` a second time, but a Compose UI test is meant to set its content once. Splitting the case over two test methods does not work either, since `tearDown` clears the session between them. So the new test holds a Boolean state, `appOpen`, and composes `App()` only while it is true. Setting it to false removes `App` from the composition, and setting it back to true composes it afresh, so state it had remembered is gone and it has to find the session again.

Between those two steps the test must see the main screen disappear. If it only flipped the state and waited for "Cerrar sesión", the old node could satisfy the wait before anything had recomposed. It therefore waits until no such node is left, asserts that the session is still stored, and only then opens the app again. This simulates a restart inside one process. It does not prove that the session survives a new JVM, and whether `App` also keeps state outside its composition still has to be checked.

After reopening, the test expects "Cerrar sesión" and then "Comercio Demo", which probably comes from the stored user. That makes it stricter than a check on the logout button alone. A login that stores an incomplete user would probably get past the login screen but fail there.

The remaining changes are small. The file needs imports for `ComposeUiTest` and for the Compose runtime's `mutableStateOf`, `getValue` and `setValue`, because `appOpen` is a delegated property. The header comment lists what the class checks, so it has to mention the absent session after a wrong password, the session left by an earlier login, and the reusable form after logout. The existing assertions and timeouts in these places keep their values.

@@ -1,13 +1,18 @@
 /*
  * Drives the whole App composable against a local test server to check the login flow: a wrong
- * password shows an error, the seeded credentials open the main screen, a session stored
- * beforehand skips the login screen, and logging out returns to it. The server and the session
+ * password shows an error and stores no session, the seeded credentials open the main screen, a
+ * session skips the login screen whether it was stored beforehand or by an earlier login, and
+ * logging out returns to a form that can be used again. The server and the session
  * held by SessionManager are shared by the UI and the test, so each test starts the server in its
  * own instance and the session is cleared afterwards to keep one test's login from deciding what
  * the next one sees.
  */
 package cl.teldarix.erp.velnevex
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -38,6 +43,20 @@
         SessionManager.clearSession()
     }
 
+    /**
+     * Fills in the whole login form and submits it. Each field is emptied first, because
+     * performTextInput appends to the text already there and the form may not start out blank.
+     */
+    private fun ComposeUiTest.submitLogin(password: String) {
+        onNodeWithTag("login-server").performTextClearance()
+        onNodeWithTag("login-server").performTextInput("localhost:${server.port}")
+        onNodeWithTag("login-email").performTextClearance()
+        onNodeWithTag("login-email").performTextInput(SEED_EMAIL)
+        onNodeWithTag("login-password").performTextClearance()
+        onNodeWithTag("login-password").performTextInput(password)
+        onNodeWithTag("login-submit").performClick()
+    }
+
     @Test
     fun `the seed user logs in on the login screen and sees the sidebar`() = runComposeUiTest {
         // Cleared again before the UI starts, so App opens on the login screen even if something
@@ -45,13 +64,11 @@
         SessionManager.clearSession()
         setContent { App() }
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Ingresar")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithTag("login-server").performTextInput("localhost:${server.port}")
-        onNodeWithTag("login-email").performTextInput(SEED_EMAIL)
-        // A wrong password is tried first, so the same filled-in form can be reused for the
-        // successful attempt.
-        onNodeWithTag("login-password").performTextInput("clave-equivocada")
-        onNodeWithTag("login-submit").performClick()
+        // A wrong password is tried first. It must not leave a session behind, and the form it
+        // leaves filled in is reused for the successful attempt.
+        submitLogin("clave-equivocada")
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Credenciales inválidas", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(SessionManager.isLoggedIn())
 
         // The field is emptied first because performTextInput appends to the text already there.
         onNodeWithTag("login-password").performTextClearance()
@@ -60,6 +77,26 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Cerrar sesión")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Elige un negocio").assertExists()
         assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun `a login made on the screen is still valid when the app is opened again`() = runComposeUiTest {
+        SessionManager.clearSession()
+        // Taking App out of the composition and putting it back stands in for closing and
+        // reopening it: what it remembered is lost, and only the stored session is left.
+        var appOpen by mutableStateOf(true)
+        setContent { if (appOpen) App() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Ingresar")).fetchSemanticsNodes().isNotEmpty() }
+        submitLogin(SEED_PASSWORD)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Cerrar sesión")).fetchSemanticsNodes().isNotEmpty() }
+
+        appOpen = false
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Cerrar sesión")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(SessionManager.isLoggedIn())
+
+        appOpen = true
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Cerrar sesión")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Comercio Demo").assertExists()
     }
 
     @Test
@@ -79,5 +116,11 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Ingresar")).fetchSemanticsNodes().isNotEmpty() }
         // Checks that logging out also drops the stored session, not only the visible screen.
         assertFalse(SessionManager.isLoggedIn())
+        onNodeWithText("Cerrar sesión").assertDoesNotExist()
+
+        // The form shown after logging out has to work, not only be visible.
+        submitLogin(SEED_PASSWORD)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Cerrar sesión")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(SessionManager.isLoggedIn())
     }
 }
